A PlanComposable can only be told apart by its bare `kind` number, 0 to 4. Nothing in the class turns that number into the composable it forwards to. The numbers also appear as literal case labels in `invoke`, so a reader has to check the field comment to know what `case 2` calls.

Callers and tests should be able to ask a PlanComposable which composable it targets, by name. The kinds should have readable names that the dispatch uses too. The mapping from kind to composable should then read the same everywhere, and invocation behaviour must not change.

The class packs the arguments of five different composable calls into one Function2. Each constructor fixes `kind` to a literal between 0 and 4 and spreads its arguments over seven shared Object fields. `invoke` then switches on `kind` with literal labels `case 3`, `case 2`, `case 1` and `case 0`. Kind 4 and anything else fall through to `default`, which calls `j6_2.e`. The only description of what each number means is the comment above the `kind` field.

That leaves a gap for anyone holding an instance. Say a test wants to know that a lambda built for the plan form really targets `planForm`. It has to compare `kind` against 2 and trust that 2 still means `planForm`. Debugging code that lists pending lambdas has the same problem: all it can print is a number. The class has no way to answer "what will invoke call?" short of invoking it, and invoking needs a Composer.

I want two small things that serve that one purpose. The first is a named constant for each kind, so the dispatch and any caller can say KIND_PLAN_FORM instead of 2. The second is a public method, `targetName()`, that returns the owner and method name of the composable `invoke` would call for this instance.

The names follow what `invoke` actually calls: KIND_PLAN_ITEM_ROW is 0, KIND_SUBJECT_SECTION is 1, KIND_PLAN_FORM is 2 and KIND_WEEK_PLAN_PAGE is 3. For kind 4 I use KIND_J6_E, after the call it reaches, `j6_2.e`. I don't want to invent a meaning for that method that the code does not give. The values stay exactly 0 to 4, so `kind` holds the same numbers as before. Anything that already compares against literals keeps working.

`targetName()` returns "PlanScreens.planItemRow", "PlanScreens.subjectSection", "PlanScreens.planForm", "WeekPlanKt.weekPlanPage" and "j6_2.e". Those are the owners and method names that appear in the calls in `invoke`.

The important design point is that `targetName()` has to agree with `invoke` in every case, including the odd one. In `invoke`, kind 4 has no case of its own and reaches `j6_2.e` only through `default`. So I give `targetName()` the same shape: explicit cases for the four named kinds, and a `default` that returns "j6_2.e".

One could instead write `case KIND_J6_E` and throw for anything else. That would make the name method stricter than the dispatch it describes. In practice `kind` is final and set only by the five constructors, so it is always 0 to 4, but the two switches should still not disagree even in principle.

I also considered building a lookup array of names indexed by `kind`. That would throw on an index outside the array, where `invoke` quietly uses the default, so it breaks the same agreement. A switch that mirrors `invoke` line for line is easier to check by eye against the dispatch.

To keep the two switches from drifting apart, the case labels in `invoke` move to the constants as well: `case 3` becomes `case KIND_WEEK_PLAN_PAGE`, `case 2` becomes `case KIND_PLAN_FORM`, and so on. They are compile-time constants with the same values, so the labels compile to exactly the same dispatch. The bodies of the cases do not change.

The `default` branch stays as `default`, with its comment about the fixed `u_2.L(24577)` argument still true. The comment on `kind` is rewritten to refer to the constants instead of bare numbers, and it keeps the note that any value without its own case reaches `j6_2.e`.

I am leaving the constructors' `this.kind = 4;` style assignments as they are. They set the same values the constants name, and their doc comments already say "Kind 4 slots", "Kind 2 slots" and so on. Rewriting all five would not change what a caller sees, and the purpose here is naming and introspection at the point of dispatch.

Some examples, using the present lines. An instance made by the constructor that takes a PlanFormState has `kind` 2. Its `invoke` goes to `PlanScreens.planForm`, and apart from reading the field there is no way to learn that. With the new lines, `kind` is still 2 and still equals KIND_PLAN_FORM. `invoke` still calls `planForm` through the relabelled case, and `targetName()` returns "PlanScreens.planForm".

An instance made by the Modifier, w_2, Function1 constructor has `kind` 4. Today it reaches `j6_2.e` through `default`. With the new lines it still does, `kind` equals KIND_J6_E, and `targetName()` returns "j6_2.e" from its own `default`.

A test should pin down, for each of the five constructors, that `kind` equals the matching constant and that `targetName()` returns the expected string. It should also assert that the constants keep the values 0 to 4, because code elsewhere may still compare `kind` against literals.

It would be good to also check that invoking with a Composer still reaches the same composable as before, if the test setup can supply one. The relabelling must not have swapped any case.

None of this touches the slot layout, the casts in `invoke`, the handling of the Integer argument or the `u_2.L` arguments. So what each composable receives is exactly what it receives today.

@@ -34,9 +34,20 @@
  * composables; {@code kind} selects which.
  */
 public final class PlanComposable implements Function2 {
+    /** Kind whose invoke calls PlanScreens.planItemRow. */
+    public static final int KIND_PLAN_ITEM_ROW = 0;
+    /** Kind whose invoke calls PlanScreens.subjectSection. */
+    public static final int KIND_SUBJECT_SECTION = 1;
+    /** Kind whose invoke calls PlanScreens.planForm. */
+    public static final int KIND_PLAN_FORM = 2;
+    /** Kind whose invoke calls WeekPlanKt.weekPlanPage. */
+    public static final int KIND_WEEK_PLAN_PAGE = 3;
+    /** Kind whose invoke calls j6_2.e; it is handled by the default branch of invoke. */
+    public static final int KIND_J6_E = 4;
     /**
-     * 0 calls planItemRow, 1 subjectSection, 2 planForm, 3 weekPlanPage and 4 j6_2.e; any value
-     * without its own case also reaches j6_2.e through the default branch.
+     * One of the KIND_ constants: KIND_PLAN_ITEM_ROW calls planItemRow, KIND_SUBJECT_SECTION
+     * subjectSection, KIND_PLAN_FORM planForm, KIND_WEEK_PLAN_PAGE weekPlanPage and KIND_J6_E
+     * j6_2.e; any value without its own case also reaches j6_2.e through the default branch.
      */
     public final int kind;
     public final Object plan;
@@ -129,6 +140,25 @@
         this.state=function1;
         this.flags=i;
     }
+    /**
+     * Returns the name of the composable that invoke forwards to for this kind, as owner.method,
+     * for example "PlanScreens.planForm" for KIND_PLAN_FORM. It follows the same cases as invoke,
+     * so a kind without its own case reports "j6_2.e", just as invoke calls j6_2.e for it.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_PLAN_ITEM_ROW:
+                return "PlanScreens.planItemRow";
+            case KIND_SUBJECT_SECTION:
+                return "PlanScreens.subjectSection";
+            case KIND_PLAN_FORM:
+                return "PlanScreens.planForm";
+            case KIND_WEEK_PLAN_PAGE:
+                return "WeekPlanKt.weekPlanPage";
+            default:
+                return "j6_2.e";
+        }
+    }
     @Override // na.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -139,14 +169,14 @@
                 // which is passed here in the fifth position.
                 j6_2.e((Modifier) this.plan, (w_2) this.title, (Function1) this.state, (l6_2) this.text, this.flags, (s0) this.subject, (r0_2) this.list, (y5_2) this.callback, composer, u_2.L(24577));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_WEEK_PLAN_PAGE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Example: flags 0 becomes 1 and flags 6 becomes 7 before u_2.L, while an odd
                 // value such as 5 is unchanged.
                 WeekPlanKt.weekPlanPage((PlanRescheduler) this.plan, (WeekDragState) this.state, (PlanDayResolver) this.subject, (PlanList) this.list, (String) this.title, (String) this.text, (Modifier) this.callback, composer2, u_2.L(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLAN_FORM:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The fields come back in the kind 2 constructor's parameter order, so reordering
@@ -154,12 +184,12 @@
                 // cast.
                 PlanScreens.planForm((PlanFormState) this.plan, (String) this.title, (Function1) this.state, (Function0) this.callback, (Function1) this.subject, (Function1) this.text, (Function0) this.list, composer3, u_2.L(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUBJECT_SECTION:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PlanScreens.subjectSection((StudyPlan) this.plan, (String) this.title, (StudyPlanSubject) this.subject, (List) this.list, (String) this.text, (StudyPlanRepository) this.callback, (Function1) this.state, composer4, u_2.L(this.flags | 1));
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_PLAN_ITEM_ROW:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PlanScreens.planItemRow((StudyPlanItem) this.plan, (String) this.title, (String) this.text, (Function1) this.state, (Function2) this.list, (Function1) this.subject, (Function0) this.callback, composer5, u_2.L(this.flags | 1));
